The tests for My creations, the share screen and the photo viewer each walk only one happy path. Several behaviours that the code implies are never pinned down. The list leaves out files at or under 1024 bytes and files that are not JPEGs, but nothing checks that a JPEG one byte larger is kept, or that the leftover files survive a delete. An empty folder is never opened. The rows shifting up after a delete are never shared from. Facebook is only seen missing. The viewer's downsampling is checked at one size only. Each of these paths should be covered.

The test class drives three screens. The creations test writes four files into the pictures folder: two 2000-byte JPEGs, one 1024-byte JPEG and one png. It then checks that only the two larger JPEGs reach `CreationActivity.imagePaths`, newest name first. It previews, shares and deletes through the rows. The share test clicks "other", Facebook while it is missing, and WhatsApp once it is registered with the shadow package manager. The viewer test writes a 2048 by 2048 JPEG, expects a 1024 by 1024 bitmap in `iv_preview_img`, checks the toolbar extras, and checks the Preview fallback title. Everything else is implied by those assertions but never exercised.

The most obvious gap is the list filter. The existing comment says the 1024-byte file is left out. That tells me only one side of the limit. If the filter were "at least 2000 bytes" or "more than 1500", the current test would still pass. A file of 1025 bytes sits one byte over the case already shown to be excluded, so a test that keeps it pins the limit from the other side. I also want a file with an extension that is neither jpg nor jpeg nor png. The png case shows that some non-JPEG is refused. A `.txt` of 4000 bytes shows that size alone does not let a file in. In that setup the expected list is exactly one path, `cover_5.jpg`. It is written with `Arrays.asList` like the existing assertion, so order questions do not arise.

That same test is a natural place to check that deleting the only row goes through the same path as the main test: dialog, `tv_ok_dialog`, file gone, zero rows, "No Photo Found.." toast. The new point is what happens to the files the list never showed. The delete goes through the row's path, so `cover_6.jpg` at 1024 bytes should still exist afterwards. Asserting that guards against a delete that clears the folder instead of removing one file.

An empty folder is a separate case. The `@Before` method rebuilds the folder and clears FileProvider's cached roots, so a test that writes nothing opens the activity on a genuinely empty directory. There I expect `imagePaths` to be empty and the adapter to report zero items. I deliberately do not assert anything about a toast. The only toast I know of is the one that follows deleting the last row, and whether the activity also shows it on an empty start is not something these lines establish. Clicking `iv_back` must still finish the activity, as it does in the main test.

In the main creations test, after the first delete removes `newer`, the comment already says that `older` is now at row 0. The test goes straight on to delete it, though. Sharing from row 0 between the two deletes checks that the adapter rebinds its click handlers to the shifted data rather than keeping stale positions. `sharedInside` already unpacks the chooser and compares the last path segment with the file name, so the check is two lines. It consumes the started intent, just as the earlier share did. `getNextStartedActivity` returns started intents in order and removes each one. The earlier share was already taken, so this call sees the new chooser.

On the share screen, Facebook is only exercised while missing. WhatsApp shows the pattern for the installed case: register a `PackageInfo` with the package name, click, and expect the SEND intent inside the chooser to carry that package. I do the same for `com.facebook.katana` after the WhatsApp check. This is the package the platform's Facebook app uses, and it is probably what the screen looks up, given that it toasts "Please Install Facebook" when nothing is registered. The assertion reads `getPackage()` off the send intent that `sharedInside` returns, exactly as for WhatsApp.

The viewer deserves the most attention. The comment "2048 px sampled for at least 1024 px: sample size 2, not 1 or 4" describes a power-of-two sample size chosen so the result is not smaller than 1024. One size cannot tell different loops apart. A loop that keeps halving while half the side divided by the sample stays at least 1024 gives 2 for 2048. So does a loop that halves while the side over the sample is strictly above 1024. At 3000 pixels they disagree: the first gives 2 (1500), the second gives 4 (750). A test at such a size would encode a guess about the loop. So I pick sizes where every reasonable reading agrees.

At 1000 pixels the side is already below 1024, so the sample size must be 1 and the bitmap stays 1000 by 1000. At exactly 1024, halving once would drop to 512. Under the half-based loop, half of 1024 is 512, which is below 1024, so it stops at 1. Under the strict loop, 1024 is not above 1024, so it also stops at 1. Either way the result is 1024 by 1024. At 4096 the half-based loop goes to 2 (2048 over 2 is still 1024) and then stops at 4. The strict loop goes 4096 to 2, 2048 to 4, and stops because 1024 is not above 1024. Both give 4, and 4096 over 4 is 1024. The existing 2048 case yields 1024 as well. So the three sizes 1024, 2048 and 4096 all land on 1024 through sample sizes 1, 2 and 4, and 1000 shows that small images are left alone.

Writing several real JPEGs inline would repeat the create, compress and close sequence that the viewer test already has. That sequence moves into a helper next to `write`, taking a name and a side and returning the file. The existing viewer test then calls it for `big.jpg` at 2048, and its comment about a real JPEG stays above that call. Reading the shown bitmap repeats a long cast chain through `ImageView` and `BitmapDrawable`, so that becomes a small static helper taking an `Activity`. Building a `ViewPhotoActivity` from a file with no extras is also needed several times, so a third helper wraps `Robolectric.buildActivity` with `setData(Uri.fromFile(file))`. The existing `plain` activity uses it, and its Preview check is unchanged.

I considered folding the new viewer sizes into the existing test. However, that test is about extras and the toolbar, and mixing sampling into it would make a failure harder to read. A separate test, whose comments explain each sample size, keeps the reasoning next to the numbers. The activities in that test carry no extras, so I also check that the small and huge ones still show the Preview title. This confirms the fallback does not depend on the image size.

The 4096 JPEG is the heaviest thing the suite creates: 4096 squared pixels at four bytes each before compression. The existing test already creates a 2048 bitmap the same way, and the file is written once and decoded once, so I accept that cost for the boundary it pins.

The class comment says the viewer is checked "by reading the bitmap and toolbar it shows". It should now also say that the images used lie below, at and above the size it samples down to, so the header stays true. No existing assertion is loosened or removed. The viewer test asserts the same 1024 sides, the same colours and the same titles, now reached through helpers. The creations test gains a share between its two deletes. The share test gains the installed Facebook case before the back button.

@@ -2,7 +2,8 @@
  * Writes files into the app's pictures folder and drives CreationActivity, ShareActivity and
  * ViewPhotoActivity under Robolectric by clicking their views. Shares are checked by unpacking the
  * chooser that each click starts, dialogs and toasts through Robolectric's shadows, and the viewer
- * by reading the bitmap and toolbar it shows. The folder is rebuilt before each test, after
+ * by reading the bitmap and toolbar it shows for images below, at and above the size it samples
+ * down to. The folder is rebuilt before each test, after
  * FileProvider's cached roots are dropped, so every test lists only its own files.
  */
 package melretix.magazine.cover.photo.magazinecoverphoto.activity;
@@ -79,6 +80,15 @@
         return file;
     }
 
+    /** A real square JPEG, side pixels wide and high, for the viewer to decode and sample. */
+    private File writeJpeg(String name, int side) throws Exception {
+        File file = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
     /** The started intent is a chooser around a SEND of file through the FileProvider. */
     private static Intent sharedInside(Intent chooser, File file) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -104,6 +114,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** The viewer opened on file with no extras. */
+    private static ViewPhotoActivity view(File file) {
+        return Robolectric.buildActivity(ViewPhotoActivity.class, new Intent().setData(Uri.fromFile(file))).setup().get();
+    }
+
+    /** The bitmap the viewer put into its preview image. */
+    private static Bitmap shownBitmap(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_preview_img)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void creationsListPreviewShareAndDelete() throws Exception {
         File older = write("cover_1.jpg", 2000);
@@ -133,6 +153,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The rows shifted up, so sharing row 0 now sends older.
+        clickRow(list, 0, R.id.tv_share_creation);
+        sharedInside(shadowOf(activity).getNextStartedActivity(), older);
         // No toast while a row remains; the empty-list toast comes only when the last one is
         // deleted.
         assertNull(ShadowToast.getLatestToast());
@@ -147,6 +170,43 @@
     }
 
     @Test
+    public void creationsListKeepsOnlyJpegsOverLimit() throws Exception {
+        // One byte over the 1024 that the list leaves out.
+        File kept = write("cover_5.jpg", 1025);
+        File small = write("cover_6.jpg", 1024);
+        // Large enough, but neither is a JPEG.
+        write("cover_7.png", 4000);
+        write("cover_8.txt", 4000);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.creation_list);
+        assertEquals(Arrays.asList(kept.getPath()), CreationActivity.imagePaths);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        clickRow(list, 0, R.id.tv_share_creation);
+        sharedInside(shadowOf(activity).getNextStartedActivity(), kept);
+
+        clickRow(list, 0, R.id.tv_delete_creation);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
+        assertFalse(kept.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("No Photo Found..", ShadowToast.getTextOfLatestToast());
+        // Deleting a row removes only its own file, not the ones the list left out.
+        assertTrue(small.exists());
+    }
+
+    @Test
+    public void creationsListStartsEmptyWithoutCovers() throws Exception {
+        // The folder was rebuilt empty, and nothing is written into it here.
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.creation_list);
+        assertTrue(CreationActivity.imagePaths.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareScreenOtherAppsNamedAppsAndBack() throws Exception {
         File file = write("cover_9.jpg", 2000);
         // The file reaches ShareActivity as the intent's data URI.
@@ -167,6 +227,13 @@
         activity.findViewById(R.id.iv_whatsapp).performClick();
         assertEquals("com.whatsapp", sharedInside(shadowOf(activity).getNextStartedActivity(), file).getPackage());
 
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        // Once Facebook is registered, its button shares straight to it instead of toasting.
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        activity.findViewById(R.id.iv_facebook).performClick();
+        assertEquals("com.facebook.katana", sharedInside(shadowOf(activity).getNextStartedActivity(), file).getPackage());
+
         activity.findViewById(R.id.iv_back_share).performClick();
         // Going back reports RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -175,11 +242,8 @@
 
     @Test
     public void viewerShowsSampledImageUnderToolbarFromExtras() throws Exception {
-        File file = new File(folder, "big.jpg");
-        FileOutputStream out = new FileOutputStream(file);
         // A real 2048 x 2048 JPEG, since the viewer decodes the file and samples it down.
-        Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File file = writeJpeg("big.jpg", 2048);
         // The uCrop extra keys set the toolbar colour, the title's colour and the title text.
         Intent intent = new Intent().setData(Uri.fromFile(file))
                 .putExtra("com.yalantis.ucrop.ToolbarColor", Color.RED)
@@ -187,7 +251,7 @@
                 .putExtra("com.yalantis.ucrop.UcropToolbarTitleText", "My cover");
         ViewPhotoActivity activity = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
         // 2048 px sampled for at least 1024 px: sample size 2, not 1 or 4
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_preview_img)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(1024, shown.getWidth());
         assertEquals(1024, shown.getHeight());
         assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
@@ -197,8 +261,30 @@
         // The title is shown in toolbar_title, so the action bar's own title flag must be off.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
 
-        ViewPhotoActivity plain = Robolectric.buildActivity(ViewPhotoActivity.class, new Intent().setData(Uri.fromFile(file))).setup().get();
+        ViewPhotoActivity plain = view(file);
         // Without the extras the title falls back to Preview.
         assertEquals("Preview", ((TextView) plain.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void viewerSamplesBigImagesAndLeavesSmallOnesWhole() throws Exception {
+        // 1000 px is already under 1024, so it is shown at sample size 1.
+        ViewPhotoActivity small = view(writeJpeg("small.jpg", 1000));
+        assertEquals(1000, shownBitmap(small).getWidth());
+        assertEquals(1000, shownBitmap(small).getHeight());
+
+        // Exactly 1024 px cannot be halved without falling under 1024, so it also stays whole.
+        ViewPhotoActivity edge = view(writeJpeg("edge.jpg", 1024));
+        assertEquals(1024, shownBitmap(edge).getWidth());
+        assertEquals(1024, shownBitmap(edge).getHeight());
+
+        // 4096 px takes sample size 4: 2 would still leave 2048, and 8 would drop to 512.
+        ViewPhotoActivity huge = view(writeJpeg("huge.jpg", 4096));
+        assertEquals(1024, shownBitmap(huge).getWidth());
+        assertEquals(1024, shownBitmap(huge).getHeight());
+
+        // None of these carries extras, so the size of the image does not change the title.
+        assertEquals("Preview", ((TextView) small.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Preview", ((TextView) huge.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
